The post search screen only searches when the search button or the keyboard's search key is pressed. Typing shows nothing until then, and deleting the text leaves the old results on screen. Nothing ties a response to the query that produced it, so if two searches overlap, an older response can arrive last and overwrite the newer results. A failed request gives no feedback at all, and an empty result list only gets a toast when the response body itself is empty.

The screen should search on its own once the user pauses typing, and show results only for the latest query. Clearing the input should clear the grid. Explicit searches should still hide the keyboard. They should report an empty result in every case and report a failed request.

Today the activity wires up two triggers, the click listener on searchTxt and the IME action listener on searchEdit. Both trim the text, show "请输入内容" when it is empty, and otherwise call getData. The two blocks are copies of each other. The IME copy even reads the text twice, into searchStr and sss, and only uses sss. getData always hides the keyboard and then calls articleDiscoversName. In onSuccess it clears mData, parses the body into a list of TrendsBean, adds it and calls notifyDataSetChanged. onFailed has an empty body.

That design has several gaps. Nothing happens while the user types, so the screen feels inert compared with what people expect of a search box. Nothing happens when the user deletes the query either, and the grid keeps showing results for text that is no longer there. More seriously, getData has no notion of which request a callback belongs to. Press search for "te", then correct to "tea" and press again. If the first response is slower, onSuccess for "te" runs second, clears mData and fills it with the "te" results, even though the box says "tea". Failure is silent: the old grid stays and the user has no idea the request did not go through. The empty-result toast is tied to CommonUtils.isEmpty(resultMsg). A body that parses to an empty list just produces an empty grid with no message.

The behaviour I want is search as you type. A pause in typing starts a request, the newest request always wins, and an emptied box empties the grid. The explicit triggers keep their current meaning: they search immediately, hide the keyboard, and are the ones that talk to the user through toasts.

For the typing part I am adding a TextWatcher on searchEdit that hands the trimmed text to a scheduling method. Sending a request per keystroke would flood articleDiscoversName and make out-of-order responses the normal case. So scheduling posts a Runnable on a main-looper Handler with a delay of SEARCH_DELAY_MILLIS, set to 500. It removes any Runnable still waiting first. Only the final pause in a burst of typing produces a request. A plain Handler fits because the file already works on the main thread through the callbacks and needs nothing beyond the framework. Throttling inside the adapter or the callback would not stop the requests from being sent in the first place.

For ordering, getData takes a number from an int counter, requestSeq, pre-incremented per request, and captures it as a final local. Both onSuccess and onFailed return immediately unless that number still equals requestSeq. This is cheaper and more reliable than trying to cancel the HTTP call, because InterfaceMode's API, as used here, offers nothing to cancel. Every path that should invalidate in-flight work only has to bump the counter. That covers a newer request, clearing the input and the activity being destroyed. With the "te" and "tea" example, "te" gets sequence 1 and "tea" gets 2. When the "te" body arrives after the "tea" one, 1 ≠ 2 and it is dropped, so the grid keeps the "tea" results.

To avoid repeated work, I keep lastQuery, the keyword of the last request sent. The scheduler skips a query equal to it. Typing a trailing space after "tea" trims back to "tea" and triggers nothing, and neither does deleting and retyping the same last character. onFailed resets lastQuery to an empty string, so after a failure the same text can be retried by typing. The explicit triggers ignore lastQuery entirely. Pressing search always sends a request, because an explicit press is a request to refresh.

The two duplicated listener bodies collapse into one submitSearch method. It keeps the trim, the "请输入内容" toast for empty or whitespace-only input, and the rule that such input sends nothing. It also cancels any pending typed search before calling getData with explicit set to true. The IME listener still returns true for IME_ACTION_SEARCH and false for other actions, so its consumption behaviour is unchanged. I move the comment about trimming into submitSearch, where the trim now lives.

getData gains a boolean explicit parameter. Only explicit calls hide the keyboard, because hiding the keyboard after a typing pause would fight the user. Toasts follow the same rule. A live search that returns nothing just shows an empty grid. An explicit one shows "暂无更多数据", now whenever mData ends up empty, not only when the body string is empty. A failed explicit search shows "搜索失败，请稍后重试". A failed live search stays quiet and leaves the grid as it was. Toasting on every paused keystroke would be noisy, and the user can press search to get the message. getData is private, so changing its signature affects only this class.

onSuccess parses only when the body is non-empty and adds the list only when it is not null. It calls notifyDataSetChanged in every case, as today. When results exist it also scrolls to position 0, because with live search the user is often scrolled down in the previous query's results when new ones arrive. In a staggered grid that would otherwise leave them looking at the middle of an unrelated list.

Clearing the input goes through a small clearResults path. It bumps requestSeq, so a response still in flight for the deleted text cannot repopulate the grid. It also resets lastQuery and clears mData, with a notify only when there was something to clear. The scheduler calls it after cancelling any pending Runnable, so deleting "tea" within the delay window neither sends the pending request nor shows its results.

Lifetime needs one more piece. A Runnable posted with a delay can fire after the user leaves, and a callback can land on a destroyed activity. An onDestroy override cancels the pending Runnable and bumps requestSeq before calling super.onDestroy. Any late callback then sees a stale sequence and returns without touching mData or the adapter. Activity.onDestroy is protected, so this override is probably compatible with whatever BaseActivity declares, but that is worth confirming. A side effect is useful: after a configuration change the EditText restores its text, the watcher fires, and the new instance re-runs the search by itself after the delay.

The header comment at the top of the class currently says a search starts only from the button or the keyboard action and that getData hides the keyboard. Both statements become false, so I rewrite that paragraph to describe the delayed typed search, the sequence check, and which searches hide the keyboard and show toasts. New imports are Handler, Looper, Editable and TextWatcher, all from the Android framework. The adapter, the cell click into CommListActivity with type 3, and the way other screens start this activity with a plain Intent stay as they are.

To verify, a test should type "tea" with keystrokes spaced closer than 500 ms and assert that exactly one articleDiscoversName call is made, with "tea". It should deliver two responses out of order and assert that the grid holds the newer query's beans. It should clear the text while a request is pending and assert that mData stays empty after the response arrives. For explicit searches, it should assert that a body of an empty JSON array now produces the "暂无更多数据" toast, that onFailed produces the failure toast, and that typing the same trimmed query twice sends only one request.

@@ -1,7 +1,9 @@
 /*
  * Searches posts by text and shows the results in a two-column staggered grid. A search starts
- * from the search button or the keyboard's search action. getData hides the keyboard, calls
- * articleDiscoversName, replaces mData with the parsed results and refreshes the adapter. Each
+ * from the search button or the keyboard's search action, or by itself once typing pauses for
+ * SEARCH_DELAY_MILLIS; clearing the input clears the grid. Only explicit searches hide the
+ * keyboard and toast empty or failed results. getData calls articleDiscoversName and numbers
+ * every request, so only the newest response replaces mData and refreshes the adapter. Each
  * cell shows a title or content, the author's nickname and avatar, and the first image sized to
  * the column width. Tapping the avatar opens TrendsHomePageActivity for that user, and tapping a
  * cell opens CommListActivity on the whole result list at that cell with type 3.
@@ -10,6 +12,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +63,15 @@
     private RecyclerView recyclerView;
     private MyQuickAdapter myQuickAdapter;
     private List<TrendsBean> mData = new ArrayList<>();
+    // 输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 尚未执行的自动搜索
+    private Runnable pendingSearch;
+    // 每次发起请求时递增，回调中据此丢弃过期的结果
+    private int requestSeq = 0;
+    // 最近一次发起请求的关键字，避免对同一内容重复自动搜索
+    private String lastQuery = "";
 
     @Override
     protected void initView() {
@@ -108,16 +123,7 @@
         searchTxt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The text is trimmed first, so whitespace-only input counts as empty and only
-                // shows a toast without a request.
-                String searchStr = searchEdit.getText().toString().trim();
-                if (CommonUtils.isEmpty(searchStr)) {
-                    ToastUtils.s("请输入内容");
-                    return;
-                } else {
-                    // 请求筛选数据接口
-                    getData(searchStr);
-                }
+                submitSearch();
             }
         });
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -126,21 +132,88 @@
                 // Only the keyboard's search action is consumed by returning true; any other
                 // action returns false and keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String searchStr = searchEdit.getText().toString().trim();
-                    String sss = searchEdit.getText().toString().trim();
-                    if (CommonUtils.isEmpty(sss)) {
-                        ToastUtils.s("请输入内容");
-                        return true;
-                    } else {
-                        // 请求筛选数据接口
-                        getData(sss);
-                    }
+                    submitSearch();
                     return true;
                 }
                 return false;
             }
         });
-
+        // 输入停顿后自动搜索，清空输入时同时清空结果
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                scheduleSearch(editable.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * 点击搜索按钮或键盘搜索键时立即搜索
+     */
+    private void submitSearch() {
+        // The text is trimmed first, so whitespace-only input counts as empty and only
+        // shows a toast without a request.
+        String searchStr = searchEdit.getText().toString().trim();
+        if (CommonUtils.isEmpty(searchStr)) {
+            ToastUtils.s("请输入内容");
+            return;
+        }
+        // 取消尚未执行的自动搜索，立即请求筛选数据接口
+        cancelPendingSearch();
+        getData(searchStr, true);
+    }
+
+    /**
+     * 输入变化后延迟搜索，连续输入时只在停顿后请求一次
+     * @param searchStr 去掉首尾空格后的输入内容
+     */
+    private void scheduleSearch(final String searchStr) {
+        cancelPendingSearch();
+        if (CommonUtils.isEmpty(searchStr)) {
+            clearResults();
+            return;
+        }
+        if (searchStr.equals(lastQuery)) {
+            return;
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getData(searchStr, false);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    /**
+     * 取消尚未执行的自动搜索
+     */
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * 输入被清空时清空结果，并使进行中的请求失效
+     */
+    private void clearResults() {
+        requestSeq++;
+        lastQuery = "";
+        if (!mData.isEmpty()) {
+            mData.clear();
+            myQuickAdapter.notifyDataSetChanged();
+        }
     }
 
     // 内容数据列表
@@ -261,31 +334,64 @@
     /**
      * 请求搜索接口
      * @param search 搜索内容
-     */
-    private void getData(String search) {
-        // 隐藏键盘
-        ViewUtils.hideKeyboard(CommSearchActivity.this);
+     * @param explicit 是否由搜索按钮或键盘搜索键触发；只有这种情况才收起键盘并提示空结果或失败
+     */
+    private void getData(String search, final boolean explicit) {
+        if (explicit) {
+            // 隐藏键盘
+            ViewUtils.hideKeyboard(CommSearchActivity.this);
+        }
+        // 记录本次请求的序号，较早请求的回调到达时直接丢弃
+        final int seq = ++requestSeq;
+        lastQuery = search;
         // 请求接口
         new InterfaceMode(null).articleDiscoversName(search, new StringErrorCallback() {
             @Override
             protected void onFailed(String errorMsg) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // 失败后允许再次自动搜索同一内容
+                lastQuery = "";
+                if (explicit) {
+                    ToastUtils.s("搜索失败，请稍后重试");
+                }
             }
 
             @Override
             protected void onSuccess(String resultMsg) {
+                // 已有更新的请求或页面已关闭，丢弃本次结果
+                if (seq != requestSeq) {
+                    return;
+                }
                 // 清空数据
                 mData.clear();
-                if (CommonUtils.isEmpty(resultMsg)) {
-                    myQuickAdapter.notifyDataSetChanged();
-                    ToastUtils.s("暂无更多数据");
-                    return;
-                }
                 // 解析数据
-                List<TrendsBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<TrendsBean>>() {
-                }.getType());
-                mData.addAll(list);
+                if (!CommonUtils.isEmpty(resultMsg)) {
+                    List<TrendsBean> list = GsonUtil.jsonToArrayList(resultMsg, new TypeToken<List<TrendsBean>>() {
+                    }.getType());
+                    if (list != null) {
+                        mData.addAll(list);
+                    }
+                }
                 myQuickAdapter.notifyDataSetChanged();
-            }
-        });
+                if (mData.isEmpty()) {
+                    if (explicit) {
+                        ToastUtils.s("暂无更多数据");
+                    }
+                } else {
+                    // 新结果从顶部开始显示
+                    recyclerView.scrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 取消尚未执行的自动搜索，并使进行中的请求回调失效
+        cancelPendingSearch();
+        requestSeq++;
+        super.onDestroy();
     }
 }
